The success screen's greeting breaks when no name is known as the view is created: it formats an empty name and leaves a dangling comma. If the login arrives later, the greeting stays that way. It should read naturally without a name and show the name once known.

onViewCreated subscribes to the login observable and then immediately sets the greeting from userName. As the comment there says, only a login emitted synchronously during subscribe puts a name into the text on the fragment's first view. In every other case on that first view the empty default goes through Utils.formatNomina and into a sentence that always has a comma before the name. A later onNext does store userName and userPhone, but nothing writes the TextView again, so the name never reaches the user on that view.

Two things are needed: a greeting that works without a name, and a second chance to set it when the login arrives. I put the wording in a single helper, showGreeting, so that onViewCreated and onNext cannot drift apart. Moving all the text setup into onNext would be worse, because the screen would have no greeting at all until a login is emitted, and perhaps never. I test userName with isBlank, because the isNullOrEmpty check in onNext lets a nombre made only of spaces through.

With userName "", the present code most likely shows "¡Qué gusto verte de nuevo, !", assuming formatNomina returns an empty string for empty input. The new code shows "¡Qué gusto verte de nuevo!" and does not call formatNomina. If a login with nombre "ANA" arrives afterwards, the present text stays as it is, while the new code replaces it with the greeting containing formatNomina("ANA"). A login emitted synchronously gives the same text as today; it is merely set a second time.

A late login can arrive when the fragment has no view, so onNext goes through the nullable view and then only stores the fields. I cannot tell from this code which thread the observable emits on, so the refresh is posted to the root view rather than run directly. Tests should pin down the greeting for an empty name, a blank name, a synchronous login and a login emitted after onViewCreated, plus an emission after the view is destroyed, which must not crash.

@@ -48,11 +48,11 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The subscription comes before the texts are set, so only a login emitted synchronously
-        // here puts a name into the greeting below. Otherwise the empty default is formatted.
+        // The subscription comes before the texts are set, so a login emitted synchronously here
+        // is already in the greeting below. A later one refreshes the greeting from onNext.
         LogInGatewayImpl().observeLogIn()?.subscribe(createLogInObserver())
 
-        view.findViewById<TextView>(ViewIds.txt_anout_message1).text = "¡Qué gusto verte de nuevo, ${Utils.formatNomina(userName)}!"
+        showGreeting(view)
         view.findViewById<TextView>(ViewIds.txt_titulo_about).text = "Seguridad"
         view.findViewById<TextView>(ViewIds.txtConfiguraCuenta).text = "Verifica tu identidad"
         view.findViewById<TextView>(ViewIds.tv_text_Pass_2).text = "Necesitamos verificar algunos datos para asegurar que solo tú tengas acceso a tu dinero."
@@ -95,9 +95,21 @@
                 if (!it.nombre.isNullOrEmpty()) {
                     userName = it.nombre
                     userPhone = it.telefono
+                    // There is no view to refresh once it has been destroyed.
+                    view?.let { root -> root.post { showGreeting(root) } }
                 }
             }
         }
+    }
+
+    /** Greets the user by name, or without one while userName is blank. */
+    private fun showGreeting(root: View) {
+        val greeting = if (userName.isBlank()) {
+            "¡Qué gusto verte de nuevo!"
+        } else {
+            "¡Qué gusto verte de nuevo, ${Utils.formatNomina(userName)}!"
+        }
+        root.findViewById<TextView>(ViewIds.txt_anout_message1).text = greeting
     }
 
     companion object {
